The like counter's roll animation goes wrong whenever the number of digits shrinks. Going from 10 to 9, or from 10 to 1, the trailing old digit simply disappears on the first frame instead of rolling away with the others. From 10 to 1 nothing animates at all. Also, digits that appear or disappear snap the layout to the new width straight away, so the row jumps sideways rather than opening or closing. Every digit of the old total should leave visibly, and the row's width should change smoothly over the animation. It should end exactly at the new total's layout.

The draw method walks only the new total's digit list. For each index from the left it fetches the new digit and, if the old list is long enough, the old digit at the same index. Equal digits are drawn in place. Differing ones roll: the old digit leaves by up to 32 units and the new one comes in from 32 units away, upward when toCount is above fromCount and downward otherwise. The pen position then moves right by the width of the new digit.

The gap is plain from the loop bound. The loop runs to newDigits.size(), so any old digit at an index beyond that is never drawn, not even on the first frame. Take a base of 10 with an increment of -1. newDigits is ["9"] and oldDigits is ["1","0"]. Index 0 rolls the "1" down and brings the "9" down from above. The "0" at index 1 just stops existing.

Worse is a base of 10 with an increment of -9. newDigits is ["1"] and index 0 compares "1" with "1", so it is drawn statically and the loop ends. No digit rolls, the "0" vanishes, and because the resize checks only sit inside the rolling branches, the drawer is never told to resize even though the digit count changed.

The horizontal layout has the mirror problem. Since the pen always steps by the new digit's width, a column that only the new total has occupies its full width from progress 0. A column that only the old total has occupies nothing. The row takes its final width on the first frame and only the vertical motion is animated. Once old-only columns are drawn as well, that stepping rule stops working. There is no new digit there to measure, and the old digit would overlap whatever follows it.

My plan is to walk every column either total uses, Math.max of both list sizes, and fetch each side through a small helper that returns null past the end of its list. The pen then steps by an eased column width instead of the new digit's width. The width starts as the old digit's width, ends as the new digit's width, and interpolates linearly with progress. A missing digit counts as zero width. So a column only the new total has opens up while its digit rolls in, and a column only the old total has closes while its digit rolls out. Equal digits just return their width, so static columns behave exactly as before.

I considered two other ways. One is to reserve the wider of the two digits for every column. That leaves a visible gap at rest whenever the count has lost a digit, because the old total's width never goes away. The other is to switch to place-value alignment, comparing from the right like an odometer. The loop's own comment spells out left-to-right index comparison, and changing it would move digits that stay the same sideways when the length changes. That is a different decision from the one this task is about, so I keep the comparison rule as it is and change only which columns are visited and how wide they are.

The two rolling branches are nearly identical, differing only in the sign of the vertical offset and in which digit is checked against the placeholder for the resize. I fold the motion into one helper that takes a direction of -1 for growing and 1 for shrinking. For the old digit it computes y plus direction times progress times the roll distance. For the new digit it computes y minus direction times the distance that is still left. With -1 this gives startY - progress * 32 and startY + (32 - progress * 32), and with 1 the mirrored pair, exactly as today. The helper draws the old digit only when it is non-empty, as before, and draws the new digit only when there is one, so drawLabel never receives null. I name the 32 as a constant so the helper does not repeat the literal. The value itself stays at 32 units.

The resize block also appears twice. I move it into a helper that takes the digit to compare with defaultText and the new size. It keeps the same rule: resize once per update, when that digit is the placeholder or when the two lists differ in length, with the same CountView cast. Its comment about the cast moves onto the helper. Growing still checks the old digit and shrinking still checks the new digit.

One consequence I want, and want to state: an old-only column is now reached in the shrinking branch with a null new digit. defaultText.equals(null) is false, but size differs from the old list's size in exactly that situation, so the resize fires there if it has not fired already. In the 10 to 1 case the drawer is therefore resized during the first frame, where it was never resized before.

Walking through 10 to 9 with the new lines: column 0 still rolls "1" down and out and "9" down into place, and its width eases from the width of "1" to that of "9". Column 1 now draws the old "0" via drawNext at startY + progress * 32 and draws no new digit. Its width goes from the width of "0" at progress 0 to zero at progress 1, so the "0" falls away while the row narrows. In the 10 to 1 case column 0 stays static at unchanged width, and column 1 behaves just like the "0" above.

For growth, say a base of 5 plus 10, the comparisons are the same as today. "1" against "5" rolls and "5" against nothing rolls in. The difference is that column 1 starts with zero width and opens to the width of "5" instead of being there from the start.

On edge cases, the width easing clamps progress to the range 0 to 1. An overshooting interpolator then cannot give a closing column a negative width or push the finished layout past the new total's width. The vertical offsets stay unclamped, as today. The finished frame only matches the new layout if the drawer leaves progress at 1 when the roll ends. That is probably already the case, since the present code draws new digits off the baseline at any other value.

A negative total still yields an empty new list. The label therefore still loses its trailing space, and that comment stays true. The difference is that the old digits now roll away and close their columns instead of vanishing. reset still only copies toCount into fromCount, so equal counts land in the shrinking branch. At progress 1 that branch draws exactly what it drew before, and the widths equal the new digits' widths. The header comment and the comment on the pen step get corrected. The comment about comparing by index from the left still holds.

A test with a recording drawer and a paint of known widths should check several things. For 10 to 9 and 10 to 1, drawNext must receive the old "0" at the expected offset at progress 0.5. drawLabel must never receive null. onResize must fire exactly once per update. The x passed for each digit must equal the label width plus the new digits' widths at progress 1 and the old digits' widths at progress 0. Equal counts must keep producing only drawCount calls at unchanged positions.

@@ -3,8 +3,10 @@
  * through a ThumbsDrawer. updateCount splits the old and new totals into digit lists, resets the
  * drawer, and signals start or end. draw is called once per frame with a progress value. It draws
  * the label, draws unchanged digits in place, and slides changed digits vertically by up to 32
- * units: upward when the count grows, downward when it shrinks. reset makes the latest total the
- * base for the next update.
+ * units: upward when the count grows, downward when it shrinks. Every column either total uses is
+ * drawn, and each column eases its width from the old digit to the new one, so a digit only the
+ * old total has rolls away while its column closes. reset makes the latest total the base for the
+ * next update.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      * at most once per update.
      */
     private boolean needResize;
+    /**
+     * How far, in drawing units, a digit travels while it rolls in or out of its column.
+     */
+    private static final float ROLL_DISTANCE = 32;
 
     public ThumbsUpPresenter(ThumbsUpContract.ThumbsDrawer drawer) {
         this.drawer = drawer;
@@ -99,56 +105,95 @@
     @Override
     public void draw(Canvas canvas, Paint paint, float startX, float startY, float progress) {
         int size = newDigits.size();
+        int oldSize = oldDigits.size();
         // The label gets a trailing space only when there are digits; fillDigits gives at least
         // one entry for zero or more, but none for a negative count.
         String label = size > 0 ? "点赞 " : "点赞";
         drawer.drawCount(canvas, label, startX, startY, highlight);
         float startXClone = startX + paint.measureText(label);
-        for (int i = 0; i < size; i++) {
-            String n = newDigits.get(i);
-            String o = null;
-            if (oldDigits.size() > i) {
-                o = oldDigits.get(i);
-            }
+        boolean growing = toCount > fromCount;
+        // Walks every column that either total uses, so when the count loses digits the old
+        // trailing digits are still drawn while they roll away instead of vanishing at once. A
+        // missing digit on either side comes back as null.
+        int columns = Math.max(size, oldSize);
+        for (int i = 0; i < columns; i++) {
+            String n = digitAt(newDigits, i);
+            String o = digitAt(oldDigits, i);
             // Digits are compared by index from the left. Going from 9 to 10, index 0 compares "1"
             // with "9" and index 1 has no old digit, so both positions animate.
-            if (n.equals(o)) {
+            if (n != null && n.equals(o)) {
                 drawer.drawCount(canvas, n, startXClone, startY, highlight);
-            } else if (toCount > fromCount) {
-                // The drawer must be a CountView here, or the cast throws; it is resized from the
-                // placeholder or when the digit count changes, so it is measured for the new
-                // width.
-                if (needResize && (defaultText.equals(o) || size != oldDigits.size())) {
-                    needResize = false;
-                    drawer.onResize(((CountView) drawer).getMeasuredWidth(), ((CountView) drawer).getMeasuredHeight());
-                }
+            } else if (growing) {
+                // When the count grows the placeholder can only be on the old side.
+                resizeIfNeeded(o, size);
                 // While progress runs from 0 to 1, the old digit rises out of place and the new
                 // one climbs from 32 below to the baseline. At progress 0.5, the old digit sits 16
                 // above and the new one 16 below.
-                if (!TextUtils.isEmpty(o)) {
-                    drawer.drawNext(canvas, o, startXClone, startY - progress * 32, highlight);
-                }
-                drawer.drawLabel(canvas, n, startXClone, startY + (32 - progress * 32), highlight);
+                rollDigits(canvas, o, n, startXClone, startY, progress, -1);
             } else {
-                if (needResize && (defaultText.equals(n) || size != oldDigits.size())) {
-                    needResize = false;
-                    drawer.onResize(((CountView) drawer).getMeasuredWidth(), ((CountView) drawer).getMeasuredHeight());
-                }
+                // When the count shrinks the placeholder can only be on the new side. A column
+                // only the old total has passes no new digit, but can still trigger the resize,
+                // since the digit count then differs.
+                resizeIfNeeded(n, size);
                 // Mirrors the growing case: the old digit drops away and the new one comes down
                 // from 32 above.
-                if (!TextUtils.isEmpty(o)) {
-                    drawer.drawNext(canvas, o, startXClone, startY + progress * 32, highlight);
-                }
-                drawer.drawLabel(canvas, n, startXClone, startY - (32 - progress * 32), highlight);
+                rollDigits(canvas, o, n, startXClone, startY, progress, 1);
             }
-            // Steps right by the new digit's width, so each digit takes its own column.
-            startXClone += paint.measureText(n);
+            // Steps right by the column's eased width, which is the old digit's width at progress
+            // 0 and the new digit's at progress 1, so the finished layout matches the new total.
+            startXClone += columnWidth(paint, o, n, progress);
         }
     }
 
     @Override
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+    }
+
+    private String digitAt(List<String> digits, int index) {
+        return index < digits.size() ? digits.get(index) : null;
+    }
+
+    /**
+     * Resizes the drawer at most once per update, when the given digit is the placeholder or when
+     * the digit count changes, so it is measured for the new width. The drawer must be a
+     * CountView here, or the cast throws.
+     */
+    private void resizeIfNeeded(String digit, int size) {
+        if (needResize && (defaultText.equals(digit) || size != oldDigits.size())) {
+            needResize = false;
+            drawer.onResize(((CountView) drawer).getMeasuredWidth(), ((CountView) drawer).getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Slides the old digit away and brings the new one into place in the same column. direction
+     * is -1 when the count grows, so both move up, and 1 when it shrinks, so both move down.
+     * Either digit may be missing when only one of the totals has this column.
+     */
+    private void rollDigits(Canvas canvas, String o, String n, float x, float y, float progress, int direction) {
+        if (!TextUtils.isEmpty(o)) {
+            drawer.drawNext(canvas, o, x, y + direction * progress * ROLL_DISTANCE, highlight);
+        }
+        if (n != null) {
+            drawer.drawLabel(canvas, n, x, y - direction * (ROLL_DISTANCE - progress * ROLL_DISTANCE), highlight);
+        }
+    }
+
+    /**
+     * Width of one digit column at the given progress, eased from the old digit's width to the
+     * new digit's. A missing digit counts as zero width, so a column only the new total has opens
+     * up and a column only the old total has closes. Progress is clamped to 0..1 so the finished
+     * layout is exactly the new total's.
+     */
+    private float columnWidth(Paint paint, String o, String n, float progress) {
+        float newWidth = n == null ? 0 : paint.measureText(n);
+        if (n != null && n.equals(o)) {
+            return newWidth;
+        }
+        float oldWidth = o == null ? 0 : paint.measureText(o);
+        float t = Math.max(0f, Math.min(1f, progress));
+        return oldWidth + (newWidth - oldWidth) * t;
     }
 
     private void fillDigits(int count, List<String> digits) {
